Loss notices can only carry one of three fixed loss reasons today, and which one is sent depends entirely on the adnID the caller passes. Any other adnID sends nothing, so a loader that lost for some other reason has no way to tell the ad SDK why. I want a way to report a loss with a reason code the caller picks, for both plain ads and recycler ad data. It should use the same winning price and the same adnId value as the current loss notice. The existing adnID-based calls must behave exactly as they do now.

Both `notifyLoss` overloads work the same way. They log "sendLoss", take `price` from index 0 of `prices` (or leave it 0 when the list is null or empty), and return on a null ad. Then an if-chain on `adnID` turns 1, 2 and 3 into the lossReason values 1, 101 and 10001. Each branch builds a three-entry map with `winPrice`, `lossReason` and `adnId` fixed at 2. Any other `adnID` falls through the chain and sends nothing. So the reason code is tied to a tiny lookup table inside the helper, and a caller cannot report a loss whose reason is outside those three.

The loaders and `MsNativeExpressInfo` call `notifyLoss` with a `bidAdxType` or a plain int and the bid list. Those calls must keep producing exactly the same maps, so I leave both existing overloads untouched. That includes their log line, the price default, the null-ad return and the silent skip for an unknown `adnID`. The new ability sits next to them as a separate entry point for each ad type, taking the lossReason directly.

I can't add it as another `notifyLoss` overload. `notifyLoss(IAd, int, ArrayList<Integer>)` already exists, and an explicit-reason variant has the same parameter types, so the signatures would clash. A distinct method name is needed, and `notifyLossWithReason` says what differs. I also considered changing the existing methods to work out the reason and delegate to the new ones. That would rewrite every line of both loss bodies for no gain in behaviour. It would also risk small changes in order: today the price is read before the null check and the log comes first. Keeping the new methods as self-contained copies of the existing shape matches how the file already repeats each map-building block per overload.

The new methods log "sendLoss" just like the old ones. They compute `price` from index 0 with the same null and empty-list default and return on a null ad. Then they send the map with `winPrice`, the caller's `lossReason` and `adnId` 2. One guard is added: a `lossReason` of 0 or below sends nothing. The existing methods never send such a value, so treating it as "no reason" keeps the file's habit of skipping silently instead of sending a code the SDK would not expect. Positive values go through unchanged. The helper does not try to check them against a list, because the point is to let callers use codes the helper does not know.

Take `prices` = [800, 500]. Calling `notifyLoss(ad, 4, prices)` logs "sendLoss", computes price 800 and sends nothing, and that stays so. Calling the new method with lossReason 2 and the same list sends a map with winPrice 800, lossReason 2 and adnId 2. With a null list and lossReason 101, it sends winPrice 0, lossReason 101 and adnId 2, which matches what `notifyLoss(ad, 2, null)` sends today. With lossReason 0 it only logs.

Some edge cases carry over from the copied lines on purpose. A null element at index 0 of `prices` is still unboxed into `int price`, just as in `notifyLoss`, so the two paths fail or succeed on the same inputs. The list is still read before the null-ad check, as it is in the current loss methods. The win methods are unaffected.

Beyond the two methods, the file header describes a loss as sending "a fixed lossReason chosen by adnID". I extend it to mention the caller-chosen variant. The comment in the IAd `notifyLoss` that says any other adnID sends nothing stays true, and I add a pointer to the new method so a reader who hits that dead end finds the alternative.

A test should check three things for each ad type. A positive lossReason produces exactly the three map entries, with winPrice taken from index 0 and adnId 2. A lossReason of 0 or a negative value sends nothing. A null ad sends nothing. It should also confirm that the existing `notifyLoss` still maps 1, 2 and 3 to 1, 101 and 10001 and ignores other ids.

@@ -2,8 +2,9 @@
  * Reports bidding outcomes to SDK ad objects, with one overload pair for IAd and one for
  * RecyclerAdData that build the same maps. A win sends expectCostPrice, taken from the ad's own
  * ecpm, and highestLossPrice, taken from index 1 of prices when it exists. A loss sends winPrice
- * from index 0 of prices plus a fixed lossReason chosen by adnID. Both give up silently on a null
- * ad, and a win also does so when the ad's data is null.
+ * from index 0 of prices plus a fixed lossReason chosen by adnID; notifyLossWithReason sends the
+ * same map with a lossReason the caller picks instead, and skips any lossReason of 0 or below.
+ * Both give up silently on a null ad, and a win also does so when the ad's data is null.
  */
 package cn.zalretro.adsuyi.adapter.msad.helper;
 
@@ -81,7 +82,8 @@
         }
         if (ad == null) return;
         // adnID selects the lossReason: 1, 2 and 3 map to 1, 101 and 10001. adnId is sent as 2 in
-        // every case, and any other adnID sends nothing.
+        // every case, and any other adnID sends nothing. Callers with another reason code use
+        // notifyLossWithReason.
         if (adnID == 1) {
             Map<String, Object> tempMap = new HashMap<String, Object>(3);
             tempMap.put("winPrice", price);
@@ -104,6 +106,28 @@
     }
 
 
+
+    /**
+     * 竞败通知，由调用方直接给出竞败原因码
+     * @param ad 当前广告对象
+     * @param lossReason 上报的竞败原因码，小于等于 0 时不上报
+     * @param prices 对应的其他ADN价格集合
+     */
+    public static void notifyLossWithReason(IAd ad, int lossReason, ArrayList<Integer> prices) {
+        ADSuyiLogUtil.d("sendLoss");
+        int price = 0;
+        if (prices != null && prices.size() > 0) {
+            price = prices.get(0);
+        }
+        if (ad == null) return;
+        // A lossReason of 0 or below is not a reason code, so nothing is sent.
+        if (lossReason <= 0) return;
+        Map<String, Object> tempMap = new HashMap<String, Object>(3);
+        tempMap.put("winPrice", price);
+        tempMap.put("lossReason", lossReason);
+        tempMap.put("adnId", 2);
+        ad.sendLossNotification(tempMap);
+    }
 
     /**
      * Same decision tree as the IAd overload, applied to a RecyclerAdData and its data.
@@ -179,4 +203,25 @@
             recyclerAdData.sendLossNotification(tempMap);
         }
     }
+
+    /**
+     * 竞败通知，由调用方直接给出竞败原因码
+     * @param recyclerAdData 当前广告对象
+     * @param lossReason 上报的竞败原因码，小于等于 0 时不上报
+     * @param prices 对应的其他ADN价格集合
+     */
+    public static void notifyLossWithReason(RecyclerAdData recyclerAdData, int lossReason, ArrayList<Integer> prices) {
+        ADSuyiLogUtil.d("sendLoss");
+        int price = 0;
+        if (prices != null && prices.size() > 0) {
+            price = prices.get(0);
+        }
+        if (recyclerAdData == null) return;
+        if (lossReason <= 0) return;
+        Map<String, Object> tempMap = new HashMap<String, Object>(3);
+        tempMap.put("winPrice", price);
+        tempMap.put("lossReason", lossReason);
+        tempMap.put("adnId", 2);
+        recyclerAdData.sendLossNotification(tempMap);
+    }
 }
